After an order is cancelled successfully, its cancel button stays visible and clickable until the list or detail screen reloads. A second tap starts the cancel flow again for an order that is already cancelled. Once the cancel succeeds, the button should disappear immediately.

The button row is hidden only when `isStorePay` is "2", which `initView` checks. A successful cancel arrives in `resetView`, and all that does is post `OrderListResetDto` and `OrderDetailResetDto` so other screens reload. Nothing changes the button itself. Until that reload replaces the item, the user can still press it. Each press calls `cancelOrderReason` for the same order id, opens another reason dialog and can send another `cancelOrder`.

The state belongs to this instance. The field comment says each button owns its presenter and its own order data. So I keep a private `cancelled` flag on the instance. In `resetView` I set the flag, disable `btnOrderCancel` and set `llItem` to GONE. I also add the flag to the hide condition in `initView`, so a later initialisation of this view does not show the row again before the reload finishes.

I considered two alternatives. Disabling the button while a request is in flight would not solve this: it depends on knowing that every failure path re-enables it, and the empty `otherState`, `showProgressDialog` and `hideProgressDialog` give no such guarantee. Adding a success toast is also risky, because the presenter probably already reports messages through `toastMessage`, and the user could see two.

Hiding the row is what the "2" case already does, so the look stays consistent. Disabling the button as well covers a tap that lands while the layout is still being redrawn.

The two EventBus posts stay exactly as they are and keep their order, so listening screens still reload.

Example: an order with `isStorePay` "1" that the user cancels. Today the row stays VISIBLE and the button stays enabled after `resetView`. With the flag, the row becomes GONE, the button is disabled, and a repeated `initView` keeps the row GONE. An order with `isStorePay` "2" is hidden before and after, unchanged.

A test should check three things. Invoking `resetView` hides `llItem`. Calling `initView` again keeps it hidden. Both events are still posted once each.

@@ -40,6 +40,12 @@
      */
     private final OrderOperatePresenterImpl orderOperatePresenter = new OrderOperatePresenterImpl();
 
+    /**
+     * Set once the presenter reports a successful cancel, so the row stays hidden for this order
+     * even if the view is initialised again before the screen reloads.
+     */
+    private boolean cancelled;
+
     public OrderItemBtnCancel(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
         // Attaches this button as the presenter's view so presenter responses land in the
@@ -55,8 +61,9 @@
     @Override
     protected void initView(View root, boolean isAddView) {
         // Only isStorePay "2" hides the item layout; any other value, including null, shows it,
-        // since the constant is compared first and a null value cannot throw.
-        if ("2".equals(data.getIsStorePay())){
+        // since the constant is compared first and a null value cannot throw. Once this order has
+        // been cancelled through this button the row also stays hidden.
+        if ("2".equals(data.getIsStorePay()) || cancelled){
             mBinding.llItem.setVisibility(View.GONE);
         }else {
             mBinding.llItem.setVisibility(View.VISIBLE);
@@ -126,6 +133,11 @@
 
     @Override
     public void resetView(OrderOperateDto data) {
+        // The order is cancelled, so the row is hidden and the button disabled right away instead
+        // of staying clickable until the reload triggered below replaces this item.
+        cancelled = true;
+        mBinding.btnOrderCancel.setEnabled(false);
+        mBinding.llItem.setVisibility(View.GONE);
         // Both events are posted so that whichever list or detail screen is listening reloads
         // after the cancel.
         EventBus.getDefault().post(new OrderListResetDto());
